Deleting a shot list removes only the list row and leaves every shot recorded under it in the database. Nothing ever reads those shots again, and no call can clear a list's shots short of deleting them one at a time. Callers should be able to delete a list together with its shots, or empty a list, in one call. Existing single-argument deletes must keep their current behaviour.

Today deleteShotList runs one delete on the shotlists table, keyed on shotlist_id, and then sends the shot-list-deleted broadcast. Its own comment says the rows in shotlist_shots with that shotlist_id stay as they are. Nothing removes them later, so every deleted list leaves its shots behind as orphans. The only way to clear a list's shots is deleteShot, one shot at a time, and each of those calls sends two broadcasts. A backup restore that replaces lists probably needs exactly this cascade, and so does any screen that wants to empty a list.

I want two capabilities. The first is a public method that deletes every shotlist_shots row for a given list and returns how many went. The second is a two-argument deleteShotList that takes a boolean saying whether to remove the shots too. The one-argument deleteShotList keeps its current meaning by delegating with false. This matters because the backup code calls deleteShotList(s) and relies on what it does now. I prefer this to making the old method cascade silently: that would quietly change a behaviour the comment documents, while the flag makes the cascade an explicit choice. I am not using a foreign key with ON DELETE CASCADE because that would change the schema in ChronoDBHelper, which is a stored format this class should not touch.

The bulk delete uses the same string-concatenated where clause style as the rest of the class, "shotlist_id=" plus the id. SQLiteDatabase.delete returns the affected row count, and I pass that back to the caller. For the broadcast I follow deleteShot: it signals a list's shots changing with APP_MESSAGE_SHOTLIST_SHOTS_UPDATED carrying a "shotListId" extra. I send one such message, and only when the count is above zero, so clearing an already empty list stays quiet. I don't send a per-shot deleted broadcast. A list with hundreds of shots would flood listeners, and the list-level message already tells them to reload.

When cascading, the shots go first and the list row second, so listeners see the shots-updated message before the list-deleted message. If the second delete somehow fails, this order leaves an empty list rather than orphaned shots. For a list with id 5 holding three shots, deleteShotList(list) still removes only the list row and the three shots remain. deleteShotList(list, true) removes the three shots, sends a shots-updated message with shotListId 5, then removes the list and sends the deleted broadcast. deleteAllShotsInShotList on an empty list returns 0 and sends nothing.

A test should create a list with a few shots and call the cascading delete. It should then check that getShotWithId returns null for each shot and getShotListWithId returns null for the list. A second test should confirm the one-argument delete still leaves shots readable by id. Both the old doc comment and the class comment stay accurate for the one-argument form. I extend the old comment to point at the cascading variant.

@@ -108,9 +108,20 @@
 
     /**
      * Deletes only the shotlists row; rows in shotlist_shots with this shotlist_id are left as
-     * they are.
+     * they are. Use deleteShotList(sl, true) to remove them as well.
      */
     public void deleteShotList(ShotList sl) {
+        deleteShotList(sl, false);
+    }
+
+    /**
+     * Deletes the shotlists row; when deleteShots is true its rows in shotlist_shots are removed
+     * first through deleteAllShotsInShotList, so a failure cannot leave orphaned shots.
+     */
+    public void deleteShotList(ShotList sl, boolean deleteShots) {
+        if (deleteShots) {
+            deleteAllShotsInShotList(sl);
+        }
         long id = sl.getShotListId();
         getDatabase().delete("shotlists", "shotlist_id"
                 + "=" + id, null);
@@ -249,6 +260,22 @@
 
         msg.putExtra("shotListId", shot.getShotListId());
         SharedApplication.getApplication().getBroadcastManager().sendBroadcast(msg);
+    }
+
+    /**
+     * Deletes every row in shotlist_shots with this list's id and returns how many were removed.
+     * Sends one shots updated broadcast carrying the list id, and only when a row was removed.
+     */
+    public int deleteAllShotsInShotList(ShotList shotList) {
+        long id = shotList.getShotListId();
+        int count = getDatabase().delete("shotlist_shots", "shotlist_id"
+                + "=" + id, null);
+        if (count > 0) {
+            Intent msg = new Intent(MessageEnumerations.APP_MESSAGE_SHOTLIST_SHOTS_UPDATED);
+            msg.putExtra("shotListId", id);
+            SharedApplication.getApplication().getBroadcastManager().sendBroadcast(msg);
+        }
+        return count;
     }
 
     public Shot getShotWithId(long shotId) {
